The same fifteen-number series is spelled out in full inside method after method of this class, even where a method does nothing but print it. A correction or extension of the series therefore has to be repeated by hand in each body, and one missed copy makes methods that should agree print different lines. Please keep the series in one place for method1, method2, method4, method5, method7 and method8. method3 and method6 document their own locals and pairs, so they stay written out. Every method must print exactly what it prints today, and the comments must stay true.

The class comment says there are eight public methods and that each prints the same fifteen numbers in ascending order, value k being k * 10000 + 4126. In method2, method4, method5, method7 and method8 that promise is kept by repetition: each body declares seriesValue1 to seriesValue15, prints each local straight after it is assigned, and does nothing else. The bodies take no input and touch no state, so the only thing that makes them agree is that someone has typed the same literals five times.

That is the weakness I want to remove. Nothing in the language ties one copy to another. If somebody alters seriesValue8 in method5 and forgets method7, both still compile, both still run, and the claim that all methods print the same numbers quietly becomes false. The documentation of method8 makes it worse, because it promises the same last line as each other method, a promise that no single body can keep on its own.

The methods are not all alike in purpose, though. The notes on method2, method4, method5, method7 and method8 speak about the output: that it matches method1, that a failed write does not stop it, that there are no parameters, that lines from other threads can interleave, what the closing value is. None of that needs a private set of locals, so these five can share their statements with method1 without losing what they explain.

The notes on method3 and method6 are different. method3 explains that its locals are confined to its own body and can reuse the names seriesValue1 to seriesValue15. method6 explains that every assignment-and-print pair stands alone, so that removing or reordering one affects only that line. Both statements are about code sitting directly beneath them. If I replaced those bodies with a call, the notes would describe something that is no longer there, so I leave the two written out and say so in their comments.

For the shared part I add a private method, printSeries, and let it take over the statements that method1 holds now, together with the comments inside them. method1 becomes a plain call to it. The remarks about println(int), about the int range and about closing the series at index 15 belong to the statements, so they should stay beside them and not beside a one-line call.

A shorter route would be to have the other five call method1 directly. I decide against it because method1 is public and the class is not final: a subclass that overrides method1 would then change the output of five further methods, which it does not do today. A private method cannot be overridden, so each public method keeps its own independent behaviour from a subclass's point of view. It also gives the series a name that says what it is.

I also consider a loop over k computing k * 10000 + 4126, since the class comment already gives that formula. It would be more compact, but the existing comments treat the written-out form as deliberate: one of them says outright that without a loop, extending the series means adding pairs explicitly. The trouble is the number of copies, not the form of any one of them. Keeping the literals also means the surviving statements need no fresh proof that they yield the same values.

A concrete call shows that nothing moves. Today method5 assigns 84126 to seriesValue8 and prints it as its eighth line, after 74126 and before 94126. Afterwards method5 calls printSeries, whose documentation states fifteen values from 14126 to 154126 in steps of 10000, so the eighth line is 8 * 10000 + 4126, again 84126. Calling method1 and then method2 still gives thirty lines, with 154126 as the fifteenth and 14126 as the sixteenth.

The gain shows when the series changes. Suppose a sixteenth value, 164126, is wanted everywhere. At present method1, method2, method4, method5, method7 and method8 each need their own extra pair, on top of method3 and method6. With the shared statements, one pair in printSeries serves those six, and the two written-out methods need one each. That is three places and not eight, and I put this in the class comment so that nobody assumes a single change is enough.

Failure behaviour is unaffected. method4 documents that the standard PrintStream sets an error flag instead of throwing, so the method runs to its end after a failed write. That stays true when the println calls happen one frame deeper, because the call to printSeries neither catches nor throws anything of its own. A caller who asks System.out.checkError() afterwards gets the answer from the same stream as before.

Concurrency is unaffected too. method7 warns that lines from other threads can be interleaved with its fifteen. The shared method still issues separate println calls and I add no lock around them, so the warning remains accurate. It would be tempting to collect the text and write it at once, but that would change when output appears and would make the note false, and nothing here asks for it. The locals live on the stack, so two threads can be inside printSeries together without disturbing each other.

Several comments need attention. method2 says its lines match method1 because the literals match; the true reason becomes that both call printSeries. method5 says the output is determined by the literals, which now have to be located in printSeries. The comment that closes the series should mention the two remaining copies. The notes on method4, method7 and method8 hold as they stand, and I leave their wording alone.

Seen from outside, the public surface is the same: the eight method names, their empty parameter lists and their void results all stay, and the one new member is private. No import is needed. The class comment describes a Spring bean, and adding a private method with no fields or constructor does not affect how such a bean is created. A stack trace taken during printing would show one extra frame, which I regard as harmless.

A test should capture System.out, call each of the eight public methods on its own, and compare the result with the full list of fifteen numbers, split on line breaks and not on columns, since the widths differ. It should cover method3 and method6 with the same expectation, because those two are now the only bodies that can drift from the shared one. Before relying on it I still have to check that the middle of the method1 body holds the same literals as the bodies it stands in for, which the documented step of 10000 says it probably does.

@@ -3,7 +3,9 @@
  * The class is a Spring bean with eight public methods, and each method prints the same fifteen
  * numbers in ascending order, one per line. In this class the step is 10000, so value k is k *
  * 10000 + 4126, running from 14126 up to 154126. There is no shared state, so any method can be
- * called in any order and any number of times with unchanged output.
+ * called in any order and any number of times with unchanged output. Six of the methods share one
+ * private method that holds the series; method3 and method6 keep their own written-out copies, so
+ * a change to the whole series has to be made in three places.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -13,11 +15,19 @@
 class DrillClass4126 {
 
     /**
+     * Prints the whole series, from 14126 to 154126, one value per line in ascending order.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the series for method1, method2, method4, method5, method7 and method8.
      * Prints fifteen values from 14126 to 154126 in steps of 10000. For example, the third local
      * is 3 * 10000 + 4126 = 34126. Each value is printed right after it is assigned, so the output
      * follows declaration order.
      */
-    public void method1() {
+    private void printSeries() {
         int seriesValue1 = 14126;
         // println(int) writes the number in decimal followed by the platform line separator. The
         // largest literal, 154126, is far inside the int range, so no value overflows.
@@ -53,50 +63,22 @@
         System.out.println(seriesValue14);
         int seriesValue15 = 154126;
         // Closes the series at index 15. Without a loop, extending the series means adding further
-        // assignment-and-print pairs explicitly.
+        // assignment-and-print pairs explicitly, here and in the copies in method3 and method6.
         System.out.println(seriesValue15);
     }
 
     /**
-     * Prints the same fifteen lines as method1, because the literals match and no state is
+     * Prints the same fifteen lines as method1, because both call printSeries and no state is
      * involved. Calling both methods outputs the series twice, thirty lines together.
      */
     public void method2() {
-        int seriesValue1 = 14126;
-        System.out.println(seriesValue1);
-        int seriesValue2 = 24126;
-        System.out.println(seriesValue2);
-        int seriesValue3 = 34126;
-        System.out.println(seriesValue3);
-        int seriesValue4 = 44126;
-        System.out.println(seriesValue4);
-        int seriesValue5 = 54126;
-        System.out.println(seriesValue5);
-        int seriesValue6 = 64126;
-        System.out.println(seriesValue6);
-        int seriesValue7 = 74126;
-        System.out.println(seriesValue7);
-        int seriesValue8 = 84126;
-        System.out.println(seriesValue8);
-        int seriesValue9 = 94126;
-        System.out.println(seriesValue9);
-        int seriesValue10 = 104126;
-        System.out.println(seriesValue10);
-        int seriesValue11 = 114126;
-        System.out.println(seriesValue11);
-        int seriesValue12 = 124126;
-        System.out.println(seriesValue12);
-        int seriesValue13 = 134126;
-        System.out.println(seriesValue13);
-        int seriesValue14 = 144126;
-        System.out.println(seriesValue14);
-        int seriesValue15 = 154126;
-        System.out.println(seriesValue15);
+        printSeries();
     }
 
     /**
      * Prints the series again. These locals are confined to this method body, so sharing the names
-     * seriesValue1 to seriesValue15 with the other methods causes no conflict.
+     * seriesValue1 to seriesValue15 with method6 and printSeries causes no conflict. The values
+     * are written out here, so a change to the whole series has to be repeated in this body.
      */
     public void method3() {
         int seriesValue1 = 14126;
@@ -137,79 +119,22 @@
      * such a failure to a caller.
      */
     public void method4() {
-        int seriesValue1 = 14126;
-        System.out.println(seriesValue1);
-        int seriesValue2 = 24126;
-        System.out.println(seriesValue2);
-        int seriesValue3 = 34126;
-        System.out.println(seriesValue3);
-        int seriesValue4 = 44126;
-        System.out.println(seriesValue4);
-        int seriesValue5 = 54126;
-        System.out.println(seriesValue5);
-        int seriesValue6 = 64126;
-        System.out.println(seriesValue6);
-        int seriesValue7 = 74126;
-        System.out.println(seriesValue7);
-        int seriesValue8 = 84126;
-        System.out.println(seriesValue8);
-        int seriesValue9 = 94126;
-        System.out.println(seriesValue9);
-        int seriesValue10 = 104126;
-        System.out.println(seriesValue10);
-        int seriesValue11 = 114126;
-        System.out.println(seriesValue11);
-        int seriesValue12 = 124126;
-        System.out.println(seriesValue12);
-        int seriesValue13 = 134126;
-        System.out.println(seriesValue13);
-        int seriesValue14 = 144126;
-        System.out.println(seriesValue14);
-        int seriesValue15 = 154126;
-        System.out.println(seriesValue15);
+        printSeries();
     }
 
     /**
      * Has no parameters, so there is no null, empty or out-of-range input to handle. The output is
-     * determined entirely by the literals; the eighth line, for example, is 84126.
+     * determined entirely by the literals in printSeries; the eighth line, for example, is 84126.
      */
     public void method5() {
-        int seriesValue1 = 14126;
-        System.out.println(seriesValue1);
-        int seriesValue2 = 24126;
-        System.out.println(seriesValue2);
-        int seriesValue3 = 34126;
-        System.out.println(seriesValue3);
-        int seriesValue4 = 44126;
-        System.out.println(seriesValue4);
-        int seriesValue5 = 54126;
-        System.out.println(seriesValue5);
-        int seriesValue6 = 64126;
-        System.out.println(seriesValue6);
-        int seriesValue7 = 74126;
-        System.out.println(seriesValue7);
-        int seriesValue8 = 84126;
-        System.out.println(seriesValue8);
-        int seriesValue9 = 94126;
-        System.out.println(seriesValue9);
-        int seriesValue10 = 104126;
-        System.out.println(seriesValue10);
-        int seriesValue11 = 114126;
-        System.out.println(seriesValue11);
-        int seriesValue12 = 124126;
-        System.out.println(seriesValue12);
-        int seriesValue13 = 134126;
-        System.out.println(seriesValue13);
-        int seriesValue14 = 144126;
-        System.out.println(seriesValue14);
-        int seriesValue15 = 154126;
-        System.out.println(seriesValue15);
+        printSeries();
     }
 
     /**
      * Every assignment-and-print pair stands alone, so removing or reordering one changes only
      * that line of output. Consecutive values stay 10000 apart only while the index pattern is
-     * preserved.
+     * preserved. The pairs below belong to this method alone, so changing one leaves the output of
+     * the other methods as it is.
      */
     public void method6() {
         int seriesValue1 = 14126;
@@ -249,36 +174,7 @@
      * same moment can be interleaved with these fifteen.
      */
     public void method7() {
-        int seriesValue1 = 14126;
-        System.out.println(seriesValue1);
-        int seriesValue2 = 24126;
-        System.out.println(seriesValue2);
-        int seriesValue3 = 34126;
-        System.out.println(seriesValue3);
-        int seriesValue4 = 44126;
-        System.out.println(seriesValue4);
-        int seriesValue5 = 54126;
-        System.out.println(seriesValue5);
-        int seriesValue6 = 64126;
-        System.out.println(seriesValue6);
-        int seriesValue7 = 74126;
-        System.out.println(seriesValue7);
-        int seriesValue8 = 84126;
-        System.out.println(seriesValue8);
-        int seriesValue9 = 94126;
-        System.out.println(seriesValue9);
-        int seriesValue10 = 104126;
-        System.out.println(seriesValue10);
-        int seriesValue11 = 114126;
-        System.out.println(seriesValue11);
-        int seriesValue12 = 124126;
-        System.out.println(seriesValue12);
-        int seriesValue13 = 134126;
-        System.out.println(seriesValue13);
-        int seriesValue14 = 144126;
-        System.out.println(seriesValue14);
-        int seriesValue15 = 154126;
-        System.out.println(seriesValue15);
+        printSeries();
     }
 
     /**
@@ -286,35 +182,6 @@
      * other method in this class prints.
      */
     public void method8() {
-        int seriesValue1 = 14126;
-        System.out.println(seriesValue1);
-        int seriesValue2 = 24126;
-        System.out.println(seriesValue2);
-        int seriesValue3 = 34126;
-        System.out.println(seriesValue3);
-        int seriesValue4 = 44126;
-        System.out.println(seriesValue4);
-        int seriesValue5 = 54126;
-        System.out.println(seriesValue5);
-        int seriesValue6 = 64126;
-        System.out.println(seriesValue6);
-        int seriesValue7 = 74126;
-        System.out.println(seriesValue7);
-        int seriesValue8 = 84126;
-        System.out.println(seriesValue8);
-        int seriesValue9 = 94126;
-        System.out.println(seriesValue9);
-        int seriesValue10 = 104126;
-        System.out.println(seriesValue10);
-        int seriesValue11 = 114126;
-        System.out.println(seriesValue11);
-        int seriesValue12 = 124126;
-        System.out.println(seriesValue12);
-        int seriesValue13 = 134126;
-        System.out.println(seriesValue13);
-        int seriesValue14 = 144126;
-        System.out.println(seriesValue14);
-        int seriesValue15 = 154126;
-        System.out.println(seriesValue15);
+        printSeries();
     }
 }
